While reading a w:customXml wrapper around table cells, every whitespace, text, comment or end-tag event is tested against the whole chain of start-element branches before the reader moves on. Pretty-printed documents contain many such events, so reading large tables does far more work than it needs to. Skip these events cheaply, with no change to what gets parsed.

The loop in readElements tests each event against a long chain of else-if branches. At least one branch exists for each child type, with the eight customXml range-marker types each tested twice, and each has the same shape: isStartElement, null checks, then a local-name and namespace comparison. Only after the whole chain does the shared end-tag check either break on w:customXml or call next(). In indented XML, most events between cells are ignorable whitespace, comments and end tags. Each of these still passes through every branch condition, so it costs one xmlReader.get().isStartElement() call per branch before reaching the one check that matters. Unrecognised start elements in foreign namespaces pay the same price, even though every branch requires either Util.W or the Office Math namespace.

I want a fast path at the top of the loop. Any event that is not a start element, or that is a start element whose namespace is null or is neither Util.W nor the math URI, can never match a branch. For such an event the loop can apply the wrapper end-tag check straight away, then advance or break. Rewriting every branch to read the local name once would also cut cost, but it touches the whole chain. The single guard removes almost all of the waste, since these events make up the bulk of the stream.

Behaviour must stay the same. The guard tests isStartElement first, so getNamespaceURI is never called on a character event. The end-tag test keeps its own isEndElement-first order. A foreign start element or a null-namespace start element used to match no branch and then reach next() at the bottom, and it now reaches next() on the fast path instead. Recognised start elements still go through the chain, and their constructors still return on their own end tag, which the bottom check steps past. The nested-customXml branch's next() and continue now land on the fast path, which handles the outer end tag. That makes the bottom comments false, so I update them.

Two examples. A newline between two w:tc elements used to fall through every branch test before next(). Now it takes one isStartElement call and one isEndElement call. For <w:customXml><w:customXml/></w:customXml>, the result is still a single nested child, but the outer end tag is now caught by the fast-path break. A test should pin down that whitespace-laden and foreign-namespace content still yields the same children in the same order.

@@ -115,6 +115,32 @@
         // constructor or the reader.
         while (true)
         {
+            // Every branch below needs a start element in Util.W or the math namespace, so other
+            // events (whitespace, text, comments, end tags, foreign tags) are settled here at once.
+            if
+            (
+                !xmlReader.get().isStartElement() ||
+                xmlReader.get().getNamespaceURI() == null ||
+                (
+                    !xmlReader.get().getNamespaceURI().equals(Util.W) &&
+                    !xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")
+                )
+            )
+            {
+                if
+                (
+                    xmlReader.get().isEndElement() &&
+                    xmlReader.get().getLocalName() != null &&
+                    xmlReader.get().getNamespaceURI() != null &&
+                    xmlReader.get().getLocalName().equals("customXml") &&
+                    xmlReader.get().getNamespaceURI().equals(Util.W)
+                )
+                    break;
+
+                xmlReader.get().next();
+                continue;
+            }
+
             // The branches are tested top to bottom, and the first whose local name and namespace
             // both match handles the current token.
             if
@@ -732,8 +758,9 @@
                 content.add(start);
             }
 
-            // Only a w:customXml end tag in Util.W ends the loop. Every other event, including a
-            // child's end tag left current by that child's constructor, falls through to next().
+            // Reached only after a start element in Util.W or the math namespace. Only a
+            // w:customXml end tag in Util.W ends the loop; every other event, including a child's
+            // end tag left current by that child's constructor, falls through to next().
             if
             (
                 (
@@ -748,14 +775,14 @@
             {
                 // Example: for <w:customXml><w:customXml/></w:customXml>, the outer pass reads the
                 // inner wrapper, which stops on the inner end tag. That branch's next() moves onto
-                // the outer end tag, continue re-enters the loop, no start branch matches, and
-                // this break fires on the outer tag.
+                // the outer end tag, continue re-enters the loop, and the fast path at the top of
+                // the loop breaks on the outer tag. This break is kept as a guard.
                 break;
             }
             else
             {
-                // Advances exactly one event; whitespace, text, comments and child end tags all
-                // pass through here.
+                // Advances exactly one event; child end tags and unrecognised start tags in
+                // Util.W or the math namespace pass through here.
                 xmlReader.get().next();
             }
         }
